Process definitions deployed straight to the engine, or deployed before attribute rows existed, have no company or manager row. Opening their details or saving a manager for them fails. Administrators should be able to view such definitions and assign a company and manager to them.

Today getProcdefInfo loads the attribute row by the definition's key and immediately calls attr.getComNo(). saveProcdefInfo likewise calls attr.setMgrUser() on whatever dao.get returned. The row is only ever created in deployProcessDefinition, on a key's first deployment through this service. That code checks attr == null after dao.get, so dao.get returns null for a missing key. Any definition that reached the engine some other way therefore has no row. For such a key, the details page throws before it can render, and the save action throws instead of storing anything. So there is no way to give these definitions an owner.

I want saving to create the missing row rather than refuse. I will do it the same way deployProcessDefinition does: a new WfProcdefAttr with the key, company and manager, passed to dao.insert. An existing row keeps the current update path. I considered creating the row lazily inside getProcdefInfo instead. That would write to the database on a read and would need a company and user the read does not have. The administrator's explicit save is the right moment.

getProcdefInfo has to tolerate the missing row too, because the save form is reached through it. When attr is null, it returns the view built from the definition alone and adds no comNo, mgrUser, mgrUserName or comName properties. The page probably renders absent expand properties as empty fields, and that still has to be checked. When the row exists, behaviour is unchanged, including the requirement that the manager's user record exists. The comment stating that every lookup must succeed becomes false, so I reword it.

Take a definition with key K and no attribute row. Today getProcdefInfo throws a NullPointerException, and so does saveProcdefInfo with procKey K, comNo C and mgrUser U. Afterwards the first call returns a view with only the definition's own data. The second inserts (K, C, U), and from then on getProcdefInfo shows C and U. A test should cover both calls for a missing key, plus a save on an existing row that still updates rather than inserts.

@@ -101,8 +101,13 @@
 		ActReProcdef bean = dao.get(ActReProcdef.class, processDefinitionId);
 		WfProcdefAttr attr = dao.get(WfProcdefAttr.class, bean.getKey());
 		ActReProcdefViewBean view = new ActReProcdefViewBean(bean);
-		// Each lookup result is used directly, so the definition, its attribute row and the
-		// manager's user record must all exist.
+		// A definition deployed without going through this service has no attribute row yet; its
+		// company and manager stay unset until saveProcdefInfo assigns them.
+		if (attr == null) {
+			return view;
+		}
+		// The definition must exist, and when the attribute row exists the manager's user record
+		// must exist as well.
 		view.addExpandProperty("comNo", attr.getComNo());
 		view.addExpandProperty("mgrUser", attr.getMgrUser());
 		User u = (User) dao.QuerySingle("admin.useredit.get_user_by_username", new Object[] { attr.getMgrUser() });
@@ -118,11 +123,19 @@
 	}
 
 	/**
-	 * Only the manager and company are changed; the attribute row for the given key must already
-	 * exist.
+	 * Only the manager and company are changed. When no attribute row exists for the given key
+	 * yet, one is created with these values.
 	 */
 	public void saveProcdefInfo(WfProcdefAttrViewBean view) {
 		WfProcdefAttr attr = dao.get(WfProcdefAttr.class, view.getProcKey());
+		if (attr == null) {
+			attr = new WfProcdefAttr();
+			attr.setProcKey(view.getProcKey());
+			attr.setMgrUser(view.getMgrUser());
+			attr.setComNo(view.getComNo());
+			dao.insert(attr);
+			return;
+		}
 		attr.setMgrUser(view.getMgrUser());
 		attr.setComNo(view.getComNo());
 		dao.update(attr);
